Player-relationship panel events are often reported while the connection is flaky. Today a network failure (codes 3000 or 4000) goes straight to the callback as a network error, and the event is lost unless every caller builds its own retry. The service should be able to resend a report a configurable number of times after a network failure. Retrying stays off by default.

The service posts `message_id` and `event_type` to the event-report path once. Each listener outcome turns into exactly one `callback.onResult`. In `onFail`, 5001 maps to `ERROR_FOR_REMOTE_DATA`, 4000 or 3000 map to `ERROR_FOR_REQUEST_SERVER_NETWORK`, and anything else maps to `ERROR_FOR_REMOTE_SERVER`. The code already treats 3000 and 4000 as a separate family, the transport-level failures, but it does nothing more with them than pick a code. Those are the failures where sending the same report again has a fair chance of working. A 5001 or a business error means the server saw the request and objected, so a second attempt would only repeat that answer.

I want the option to live where the network classification already lives, so only the 3000/4000 branch of `onFail` gets the retry. The setting follows the class's own pattern. `serviceClient` is a public field, so a public `networkRetryCount` field next to it fits the style and needs no change to `IPlayerRelationshipService`. The interface belongs to other code, and `GPCPlayerRelationshipImpl` builds the service with the no-argument constructor, which must keep working. I could add a constructor parameter or an overload carrying the retry count, but either one would widen the API for a single knob. The interface method stays as the entry point and hands its work to a private `sendPanelAction` that takes a `retriesLeft` count. The public method reads `networkRetryCount` once, when the report starts. Changing the field mid-flight therefore does not affect reports already running.

The default is 0, so today's behaviour is unchanged. Take `onFail(3000)` with the field at 0: `retriesLeft > 0` is false, and the callback gets `ERROR_FOR_REQUEST_SERVER_NETWORK` (the comment gives it as 440102) with underlying "3000", exactly as now. With the field at 2, the same failure sends the request again with one retry left. If it fails with 3000 again, it is sent once more with none left. A third 3000 then reaches the callback with the same code and underlying "3000". If a retry gets a 5001 instead, that failure is reported at once as `ERROR_FOR_REMOTE_DATA`, because only the network branch consumes retries. A negative value behaves like 0, since the check is strictly greater than zero. Each report still produces exactly one callback in the end. A retry path returns before `callback.onResult`, so callers never see an intermediate failure.

The retry resends the same `message_id`. The server probably uses it to tell reports apart, but a lost response could still lead to a duplicate count. That is one more reason to keep the option off unless a caller opts in. Two comments have to change to stay true. The note about the callback being called in every listener branch now needs the retry exception. The `onFail` example needs to say that it describes the case with no retries left.

A test with a fake `IServiceClient` should pin three things. With the default, a single 3000 yields one callback and one post. With `networkRetryCount` at 1, a 4000 followed by success yields two posts and one `noneException` result. A 5001 is never retried whatever the setting.

@@ -29,18 +29,30 @@
      */
     public IServiceClient serviceClient;
 
+    /**
+     * How many times a report is sent again after a network failure (3000 or 4000) before the
+     * failure reaches the callback. Read once when a report starts; 0 (the default) or a negative
+     * value disables retrying.
+     */
+    public int networkRetryCount = 0;
+
     public PlayerRelationshipService() {
         this.serviceClient = ModulesManager.serviceFactory().getServiceClient();
     }
 
     @Override
     public void reportPlayerRelationshipPanelAction(String messageId, String action, final GPCPlayerRelationshipRecordPanelActionCallback callback) {
+        sendPanelAction(messageId, action, networkRetryCount, callback);
+    }
+
+    private void sendPanelAction(final String messageId, final String action, final int retriesLeft, final GPCPlayerRelationshipRecordPanelActionCallback callback) {
         final String url = "/business/player_relationship/event_report";
         HashMap<String, String> params = new HashMap<>();
         params.put("message_id", messageId);
         params.put("event_type", action);
-        // The callback is called directly in every listener branch below, so it must be non-null;
-        // GPCPlayerRelationshipImpl always passes one of its own.
+        // The callback is called directly in every listener branch below, except when a network
+        // failure is retried, so it must be non-null; GPCPlayerRelationshipImpl always passes one
+        // of its own.
         serviceClient.post(
                 url,
                 params,
@@ -61,11 +73,16 @@
                         String code;
                         // 5001 gives ERROR_FOR_REMOTE_DATA, 4000 or 3000 give
                         // ERROR_FOR_REQUEST_SERVER_NETWORK, and anything else gives
-                        // ERROR_FOR_REMOTE_SERVER. For example, onFail(3000) reports 440102 with
-                        // underlying "3000".
+                        // ERROR_FOR_REMOTE_SERVER. 4000 and 3000 are first resent while retries
+                        // are left. For example, onFail(3000) with no retries left reports 440102
+                        // with underlying "3000".
                         if (errorCode == 5001) {
                             code = PlayerRelationError.ERROR_FOR_REMOTE_DATA;
                         } else if (errorCode == 4000 || errorCode == 3000) {
+                            if (retriesLeft > 0) {
+                                sendPanelAction(messageId, action, retriesLeft - 1, callback);
+                                return;
+                            }
                             code = PlayerRelationError.ERROR_FOR_REQUEST_SERVER_NETWORK;
                         } else {
                             code = PlayerRelationError.ERROR_FOR_REMOTE_SERVER;
